Pages opened from the game community screen (my level, growth value, gold beans, contact us, complete game) receive the login token only on the very first load. As soon as the user taps a link inside one of these pages, the next page is requested without the Access-Token header, so the server treats the user as logged out. Any follow-up page under the same site address should keep receiving the token, just like the first one. Links that lead to a different site should keep loading as they do today, without the header.

Today `refreshWebview` builds a local `HashMap` named `hasMap` holding a single "Access-Token" entry, filled from `Constants.getLoginTokenData`. It passes that map to `gameWeb.loadUrl` in whichever branch matches `pageFlag`. The map exists only inside that method. The comment above it already says so: the token goes with the first load only.

Every later navigation goes through the `WebViewClient` registered in `onCreate`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Because it intercepts every link and reloads it without headers, any page reached by tapping inside the level or integral pages gets no token. These pages sit behind a login on the server, so following a link from them probably shows a logged-out view or an error page. The bug lies in the interception, not in the first load.

The fix is to make the headers and the site they belong to outlive `refreshWebview`. I keep the same map in a field, `pageHeaders`. Next to it goes the base address the current page was built on, in `pageBase`. `shouldOverrideUrlLoading` then reloads a link with `pageHeaders` when it stays under `pageBase`, and with the plain `loadUrl(url)` otherwise. External links behave exactly as now.

The base is not the same for every flag. Flags 0 to 3 are built on `SERVER_URL`. Flag 4 is built on `WEBSIDE_URL`, as its own comment states. So `pageBase` starts as `serverString`, and the flag 4 branch sets it to the `WEBSIDE_URL` property and loads `pageBase+"/gw/cooperation.html"`. That string is identical to the one concatenated today, so the first load of that page does not change. It stays identical even if the property is missing, since `null` concatenates to "null" in both versions. I update the flag 4 comment to say that links from it keep the token only while they stay on `WEBSIDE_URL`. I also rewrite the comment above `hasMap.put`, which would otherwise be false.

Another option is to always pass the headers from `shouldOverrideUrlLoading`. That would attach the token to every third-party link a page contains, which the user never meant to authenticate against. Matching on the configured base keeps the header scoped to the site the screen was opened for. The code already knows that site from the properties it reads, so no new configuration is needed.

The matching lives in a small private helper. It returns false when `url` or `pageBase` is null or the base is empty. It also compares against the base plus a trailing slash, adding the slash only if the configured value lacks one. A bare prefix test would let a host that merely begins with the same characters, such as the base followed by "-other", count as the same site. The exact base itself also counts as a match. The comparison ignores case, using `regionMatches(true, ...)`. Scheme and host are case-insensitive, and the WebView probably normalises them to lower case while the config value may not be.

Take a link from the "my level" page to `SERVER_URL + "/wydlz/user/detail.html"`. Today it is loaded through `view.loadUrl(url)` with no header. With the change, `isSameSite` sees that it starts with `SERVER_URL + "/"` and loads it with `pageHeaders`, so "Access-Token" is sent. A link on the same page to some unrelated site fails the prefix test and is still loaded without headers, as today. On the flag 4 page, a link to `SERVER_URL` pages gets no token when `SERVER_URL` and `WEBSIDE_URL` differ, because the base for that screen is `WEBSIDE_URL`.

Some edge cases remain. The token is read once, when `refreshWebview` runs in `onCreate`, so links carry the value from that moment. This matches what the first page got. Going back through WebView history does not pass through `shouldOverrideUrlLoading`, and nothing in this activity handles history anyway, because the back key finishes it. An unknown `pageFlag` loads nothing, and `pageBase` simply stays `serverString` with no effect. If `SERVER_URL` is absent, `pageBase` is null for every flag except 4 and every link from those pages falls back to the plain load, which is today's behaviour.

Tests should pin down a few things. An own-site link is loaded with the header map. A link to another host is loaded without it. A host sharing a prefix with the base but not followed by a slash is not treated as the same site. Flag 4 uses `WEBSIDE_URL` as its base rather than `SERVER_URL`. A mixed-case configured base should still match the lower-case URL that the WebView reports.

Nothing else in the activity changes. The titles, the URLs of the first loads, the progress bar handling, the zoom settings and the back key behaviour stay as they are. The two activities that start this screen with an intent keep passing `pageFlag` the same way and get the same first page.

@@ -31,6 +31,11 @@
 	
 	private ProgressBar progressbar;
 	
+	//当前页面的请求头（登录令牌），页面内跳转时继续使用
+	private HashMap<String, String> pageHeaders;
+	//当前页面所在站点的地址
+	private String pageBase;
+	
 	/**
 	 * 返回
 	 * @param v
@@ -45,9 +50,11 @@
 	private void refreshWebview(){
 		String serverString=Constants.getConfig(this).getProperty("SERVER_URL");
 		HashMap<String, String> hasMap=new HashMap<String, String>();
-		// The token is sent only on this first load. Links followed through
-		// shouldOverrideUrlLoading are loaded without the header.
+		// The token is sent on this first load and again on every link followed through
+		// shouldOverrideUrlLoading that stays under pageBase. Other links get no header.
 		hasMap.put("Access-Token", Constants.getLoginTokenData(getApplicationContext()));
+		pageHeaders=hasMap;
+		pageBase=serverString;
 		TextView title = (TextView) findViewById(R.id.game_web_title);
 		//我的等级
 		if(this.pageFlag==0){
@@ -72,9 +79,24 @@
 			//completegame
 		}else if(this.pageFlag==4){
 			title.setText(getString(R.string.complete_game));
-			// Flag 4 is the only page built on WEBSIDE_URL instead of SERVER_URL.
-			gameWeb.loadUrl(Constants.getConfig(this).getProperty("WEBSIDE_URL")+"/gw/cooperation.html",hasMap);
-		}
+			// Flag 4 is the only page built on WEBSIDE_URL instead of SERVER_URL, so links
+			// followed from it keep the token only while they stay on WEBSIDE_URL.
+			pageBase=Constants.getConfig(this).getProperty("WEBSIDE_URL");
+			gameWeb.loadUrl(pageBase+"/gw/cooperation.html",hasMap);
+		}
+	}
+	
+	/**
+	 * 判断链接是否仍在当前页面所在的站点下
+	 * @param url
+	 * @return
+	 */
+	private boolean isSameSite(String url){
+		if(url==null||pageBase==null||pageBase.length()==0){
+			return false;
+		}
+		String base=pageBase.endsWith("/")?pageBase:pageBase+"/";
+		return url.equalsIgnoreCase(pageBase)||url.regionMatches(true,0,base,0,base.length());
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -107,7 +129,12 @@
 				//加载网页的url
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					//同一站点内的跳转继续带上登录令牌
+					if (isSameSite(url)) {
+						view.loadUrl(url, pageHeaders);
+					} else {
+						view.loadUrl(url);
+					}
 					return true;
 				}
 				//webview加载页面的进度
